In the black card coupon row, a user can claim a coupon that is only partly on screen at the left or right edge. When its status changes, the row stays where it is, so the new state can remain cut off. After a claim changes a coupon, the row should move just enough to show that whole coupon, and stay still if it already fits.

When a claim result changes a coupon, processGetCouponRes builds a fresh child from itemAdapter and puts it back into llMemberPermission at index pL. That keeps the order right, but nothing then looks at where the child sits relative to the visible part of hslMemberPermission. A coupon tapped while half hidden at the edge is redrawn half hidden, and whatever shows its new status may be the half the user cannot see.

The natural hook is right after the child goes back in, because that point is reached only when the coupon's view has really been rebuilt. A failed request arrives with a null res and a server status other than -1 or 0 changes nothing, so neither should move the row. I could ask the child itself to request its rectangle on screen, but that request travels up through every scrolling ancestor and could shift the surrounding page vertically as well. Working out a horizontal distance and applying it to hslMemberPermission alone keeps the movement inside the row.

Timing matters. A view that has just been added has no width or position until the next layout pass, so measuring it immediately would give zeros. I post the measurement to hslMemberPermission so it runs after layout. In that gap the row could be rebuilt by another bind, which would leave the captured child detached; checking that its parent is still llMemberPermission makes the posted work quietly do nothing then. That check also matters because converting the coordinates of a view that is no longer a descendant throws.

Take a row 1000 pixels wide with no padding, scrolled to 0, and a coupon spanning 900 to 1200. Today the offset stays at 0 and the last 200 pixels remain hidden. With the new behaviour the right edge overshoots by 200, so the row scrolls by 200 and the coupon fits exactly. With the row at 500 and a coupon spanning 300 to 600, the left edge is 200 short and the row scrolls back to 300. A coupon spanning 100 to 400 in a row at 0 gives a distance of 0 and no scroll at all. The row's own left and right padding is taken off the visible range, so a coupon does not count as shown while it lies under the padding.

A coupon wider than the visible range cannot fit whatever I do. For one that overshoots on the right, I cap the distance at the gap to its left edge, so its beginning stays visible. A test should pin down the cut-off cases on each side, the already visible case, the oversized coupon, and a rebind before the posted work runs. It should also confirm that a null result leaves the scroll offset alone.

@@ -10,6 +10,7 @@
 package cn.DorteMex.Activity.MyPersonCenter.blackVipCenter.viewholder;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -133,6 +134,33 @@
                 // A failure passes a null result, so no status or view changes, but the listener
                 // is still told.
                 processGetCouponRes(coupon, null);
+            }
+        });
+    }
+
+    // Scrolls the row sideways by the smallest distance that shows the whole coupon view.
+    private void scrollCouponIntoView(View couponView) {
+        // A view that was just added has no position until the next layout pass, so measuring is
+        // posted to run after it.
+        hslMemberPermission.post(() -> {
+            // The row may have been rebuilt in the meantime; a detached view has no place in it.
+            if (couponView.getParent() != llMemberPermission) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, couponView.getWidth(), couponView.getHeight());
+            hslMemberPermission.offsetDescendantRectToMyCoords(couponView, bounds);
+            int visibleLeft = hslMemberPermission.getScrollX() + hslMemberPermission.getPaddingLeft();
+            int visibleRight = hslMemberPermission.getScrollX() + hslMemberPermission.getWidth()
+                    - hslMemberPermission.getPaddingRight();
+            int distance = 0;
+            if (bounds.left < visibleLeft) {
+                distance = bounds.left - visibleLeft;
+            } else if (bounds.right > visibleRight) {
+                // A coupon wider than the row keeps its left edge visible.
+                distance = Math.min(bounds.right - visibleRight, bounds.left - visibleLeft);
+            }
+            if (distance != 0) {
+                hslMemberPermission.smoothScrollBy(distance, 0);
             }
         });
     }
@@ -163,6 +191,8 @@
                         // changed and is inserted back at the same index, so row order is kept.
                         View cView = itemAdapter.getView(pL, null, llMemberPermission);
                         llMemberPermission.addView(cView, pL);
+                        // The tapped coupon may be cut off at an edge, hiding its new status.
+                        scrollCouponIntoView(cView);
                     }
                 }
             }
